When the gift selection is emptied through clearselectedMap, the friend rows still show it: chosen friends keep the red icon and the others may stay dimmed, although nothing is selected. Tapping a red row to unselect it then selects that friend. Rows should match the selection as soon as it is cleared, without extra calls to the activity.

The uin string, and the selected map itself, should also follow the order in which friends were picked instead of an arbitrary one. Dimming and refusing taps should obey one shared limit of three. Separator, toast text and activity notifications stay unchanged.

The selection lives in selectedMap, and a row's icon is only a picture of that map taken when getView last ran for the row. The two agree only if every change to the map is followed by a redraw. A row tap does this, and so does removeSelect, but clearselectedMap just calls selectedMap.clear() and returns. Its own comment admits that rows keep their old icons until the next redraw. That is the main fault.

It is more than cosmetic, because the tap handler reads the map and not the icon. Suppose "a", "b" and "c" are selected and "d" is not. The first three rows are red and "d" is drawn at alpha 150. After clearselectedMap the map is empty, yet the screen looks the same. The user taps "a", expecting to unselect it. containsKey("a") is false and the size is 0, so the handler falls through to the last branch, puts "a" in the map and calls activity.addSelect("a"). The tap does the opposite of what the row promised.

With the redraw in place, the same sequence ends with all four rows rebound against an empty map. Each gets the select_all icon at alpha 255. A tap on "a" still selects it, but now the row said it was unselected beforehand, so the result is what the user expects.

The activity takes the joined uin string from this adapter and also clears the selection through it. I could ask it to call notifyDataSetChanged after clearing, but that leaves the adapter with a method that breaks its own display unless the caller remembers a second step. The other two ways of changing the selection already redraw by themselves, so the clearing method should as well.

I do not want clearing to call activity.removeSelect for each friend. Today it tells the activity nothing, and the caller is the activity itself, which probably resets its own display around that point. Per-friend callbacks would probably run its removal handling several times in the middle of that. So clearing stays silent towards the activity, and the comment says so. If the map is already empty there is nothing to repaint, and the method can return early instead of rebinding every row.

The second mismatch is in getSelectedUinString. It walks selectedMap.keySet(), and the map is a HashMap, so the order of the result depends on hashing and not on the user. Picking "b" and then "a" can give "a|b", which is what a usual HashMap produces for those two short keys. The comment concedes that either order is possible. The string therefore loses one thing the user did express, namely who was picked first.

A LinkedHashMap solves this with no extra bookkeeping. It iterates in insertion order, so "b" then "a" gives "b|a" every time. Removing "b" and picking it again moves it to the end and gives "a|b", which is the natural reading of pick order. The alternative is a separate list of uins beside the map, but then two structures must be kept equal in every add, remove and clear, which is the very kind of drift I am trying to end.

The field keeps its declared type, Map<String, String>, and getselectedMap still returns the same live object, so code that asks it for a size or an avatar URL is unaffected. Anyone iterating over it gets pick order too, where no order was promised before. The separator and the dropping of the last one stay as they are, as does "" for no selection. Whoever consumes the string could not have relied on a particular order, though I would still check that the receiving side treats it as a plain set of recipients.

Pick order is not necessarily the order of the places in which the activity displays the chosen friends. If it refills a freed first place with the newest pick, the display and the string can differ. I think that is acceptable: the adapter knows when friends were picked and should not guess at the activity's layout.

The third point is the limit. The dimming test is selectedMap.size() == 3, while the tap test is selectedMap.size() >= 3. Taps alone never take the map past three, so the two agree in normal use. But the map is handed out live, and if it ever held four entries, the unselected rows would look available at alpha 255 while every tap on them was refused. Both decisions should ask the same question, so I want one constant and one small check behind them. The toast text can be built from the same constant and still reads exactly the same.

That leads to a modest rearrangement of getView. The icon choice and the tap handling move out of the method into helpers of their own, which sit beside the limit check and the removal code they depend on. The tap's removal branch performs the same three steps as the public removeSelect: take the key out, redraw, tell the activity. It can simply call that method. The order matters, because the activity computes its wave level from the size of the map and must see the new size, so the map is always updated before the callback.

Binding itself should not change otherwise. The icon helper keeps the same two branches, drawables and alpha values. It is still called only where the friend is known to be non-null, and the login time is still set straight after that block. Setting the alpha on every bind remains necessary, since a recycled row may arrive dimmed from its previous use. The redraw after clearing also goes through the whole of getView, avatars included, just as a tap does today. Refreshing only the icons would mean tracking which rows are on screen, and that is too much machinery for this.

clearselectedMap now reaches the list's observers, so it has to run on the UI thread. The other selection changes already have that requirement, and a caller that clears after sending a gift probably runs there, but it is worth confirming at the call site.

Tests should pin the behaviour and not the structure. With a registered data observer, clearing a non-empty selection should notify once and clearing an empty one not at all, and neither should call the activity. After clearing, a previously selected row should bind with select_all at 255. Picking "b" then "a" should yield "b|a", and unselecting and repicking "b" should yield "a|b". With three selected, a fourth tap should leave the map alone and show the toast, and unselected rows should bind at 150.

@@ -1,9 +1,10 @@
 /*
  * Lists friends to pick as gift recipients and lets the user select at most three. Selections are
- * kept in selectedMap, keyed by uin, with the friend's avatar URL as the value. Each change made
- * through a row tap or removeSelect is passed to GiftSendActivity via addSelect or removeSelect
- * and triggers notifyDataSetChanged, so every row redraws its icon. getSelectedUinString turns the
- * current selection into one delimited string.
+ * kept in selectedMap, keyed by uin, with the friend's avatar URL as the value, in the order in
+ * which they were picked. Each change made through a row tap, removeSelect or clearselectedMap
+ * triggers notifyDataSetChanged, so every row redraws its icon. Row taps and removeSelect are also
+ * passed to GiftSendActivity via addSelect or removeSelect; clearselectedMap is not.
+ * getSelectedUinString turns the current selection into one delimited string.
  */
 package com.qq.ac.android.adapter;
 
@@ -23,19 +24,23 @@
 import com.qq.ac.android.view.themeview.ThemeImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GiftSendAdapter extends BaseAdapter {
 
+    // The most friends that can be selected at once.
+    private static final int MAX_SELECT = 3;
+
     private GiftSendActivity activity = null;
     private List<QQInfo> list;
+    // Iterates in pick order; a friend that is removed and picked again moves to the end.
     private Map<String, String> selectedMap;
 
     public GiftSendAdapter(GiftSendActivity _activity) {
         activity = _activity;
-        selectedMap = new HashMap<String, String>();
+        selectedMap = new LinkedHashMap<String, String>();
     }
 
     public List<QQInfo> getList() {
@@ -95,45 +100,38 @@
             ImageLoaderHelper.getLoader().loadImageWithDefalst(friend.qq_head, holder.qq_header);
             holder.nick_name.setText(friend.nick_name);
 
-            // Selected rows get the red icon at full alpha. Unselected rows are dimmed to 150 once
-            // three friends are chosen, and otherwise stay at 255.
-            if (selectedMap.containsKey(friend.uin)) {
-                holder.select_icon.setAlpha(255);
-                holder.select_icon.setImageResource(R.drawable.icon_select_red);
-            } else {
-                holder.select_icon.setImageResource(R.drawable.select_all);
-                if (selectedMap.size() == 3) {
-                    holder.select_icon.setAlpha(150);
-                } else {
-                    holder.select_icon.setAlpha(255);
-                }
-            }
+            bindSelectIcon(holder.select_icon, friend.uin);
         }
 
         holder.last_login_time.setText(friend.last_login_time);
-        // A new listener is made on each bind and captures that row's friend. Tapping a selected
-        // friend removes it, tapping another while three are chosen only shows a toast, and
-        // otherwise the friend is added. The map is updated before the redraw and the activity
-        // call, so both see the new selection.
+        // A new listener is made on each bind and captures that row's friend.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMap.containsKey(friend.uin)) {
-                    selectedMap.remove(friend.uin);
-                    notifyDataSetChanged();
-                    activity.removeSelect(friend.uin);
-                } else if (selectedMap.size() >= 3) {
-                    ToastUtil.showToast("最多只能选择3个好友！");
-                } else {
-                    selectedMap.put(friend.uin, friend.qq_head);
-                    notifyDataSetChanged();
-                    activity.addSelect(friend.uin);
-                }
+                toggleSelect(friend);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Selected rows get the red icon at full alpha. Unselected rows are dimmed to 150 while no
+     * further friend can be chosen, and otherwise stay at 255.
+     */
+    private void bindSelectIcon(ThemeImageView icon, String uin) {
+        if (selectedMap.containsKey(uin)) {
+            icon.setAlpha(255);
+            icon.setImageResource(R.drawable.icon_select_red);
+        } else {
+            icon.setImageResource(R.drawable.select_all);
+            if (isSelectFull()) {
+                icon.setAlpha(150);
+            } else {
+                icon.setAlpha(255);
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -145,8 +143,32 @@
     }
 
     /**
-     * Used for removals that start outside the rows: it updates the map, redraws, and also tells
-     * the activity.
+     * Decides both whether unselected rows are dimmed and whether a tap on them is refused.
+     */
+    private boolean isSelectFull() {
+        return selectedMap.size() >= MAX_SELECT;
+    }
+
+    /**
+     * Handles a row tap. Tapping a selected friend removes it, tapping another while the selection
+     * is full only shows a toast, and otherwise the friend is added. The map is updated before the
+     * redraw and the activity call, so both see the new selection.
+     */
+    private void toggleSelect(QQInfo friend) {
+        if (selectedMap.containsKey(friend.uin)) {
+            removeSelect(friend.uin);
+        } else if (isSelectFull()) {
+            ToastUtil.showToast("最多只能选择" + MAX_SELECT + "个好友！");
+        } else {
+            selectedMap.put(friend.uin, friend.qq_head);
+            notifyDataSetChanged();
+            activity.addSelect(friend.uin);
+        }
+    }
+
+    /**
+     * Used for every single removal, from a row tap or from outside the rows: it updates the map,
+     * redraws, and also tells the activity.
      */
     public void removeSelect(String key) {
         selectedMap.remove(key);
@@ -159,16 +181,20 @@
     }
 
     /**
-     * Neither notifies the adapter nor tells the activity, so rows keep their old icons until the
-     * next redraw.
+     * Empties the selection and redraws, so no row keeps a red or dimmed icon. The activity is not
+     * told; a caller that shows the selection elsewhere has to reset that itself.
      */
     public void clearselectedMap() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
         selectedMap.clear();
-    }
-
-    /**
-     * Joins the selected uins with "|" and drops the trailing separator. Keys "a" and "b" give
-     * "a|b" or "b|a", since HashMap order is unspecified, and no selection gives "".
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the selected uins with "|" in pick order and drops the trailing separator. Picking "b"
+     * and then "a" gives "b|a", and no selection gives "".
      */
     public String getSelectedUinString() {
         String str = "";
